The case push plan tests prove that a fourth amount is refused once three are picked. They never show what happens when a picked amount is clicked again. A user who has hit the limit and wants to swap one amount for another has to unpick one first. Nothing checks that this frees a slot, that the limit holds again after the swap, or that the swapped set is what gets saved and shown after reopening. Please add coverage for that path. Keep the existing checks as strict as they are.

The first test drives the amount picker by calling CasePushSetChoseDialog.onAmountItemClick in a loop over indexes 1 to 4. It asserts the limit toast "最多可选3项". It builds the expected row text by hand from amounts.get(1), get(2) and get(3), joined with 、, then saves with tvRight and waits for textOne to match. Every click in that loop picks something new. No click hits an item that is already chosen, so unpicking is never exercised.

That gap matters because the limit is only half of the picker's rule. A limit that counts every click, or one that unpicks visually but keeps counting, would still pass the current test. The user's real path after the toast is to unpick one amount and take another. The row and the saved plan must then reflect the swap, so that is what the new case has to pin down.

I want a test that picks 1, 2 and 3, clicks 2 again, then clicks 4. If unpicking works, the chosen set goes {1}, {1,2}, {1,2,3}, {1,3}, {1,3,4}. Then it clicks 0, which must be refused because three are chosen again. After tvRight, textOne must read the labels of 1, 3 and 4 joined by 、 in index order. A freshly opened screen must show the same text. Today, with only the first test, that sequence is simply never run. With the new case, a picker that forgot to free the slot would leave 2 chosen and refuse 4, so the row would read 1、2、3 and the wait on textOne would fail. A picker that did not re-apply the limit after the swap would accept 0, and the row would read 0、1、3、4.

The toast check in the new case is weak on its own. TestBackend.lastToast probably returns whatever toast came last in the run. If the first test already ran, it would still say "最多可选3项" even when nothing was refused. I keep the assertion because it states the intent, but the saved row is the real proof that 0 was refused. I say so in the test's comment rather than pretend the toast alone settles it.

The click loop and the hand-built join would now appear twice. So I am pulling them into two small static helpers next to openPlan and dialog. pickAmounts takes varargs indexes and sends each one through the same onAmountItemClick call the loop uses today, with the same arguments. joinedLabels takes varargs indexes and joins the adapter labels with 、. For indexes 1, 2, 3 it produces exactly what the first test builds now, so that test's expectation does not change. The List and DictionaryBean imports stay in use inside joinedLabels.

The switch waits have the same repetition, so I am adding a third helper, awaitSwitch. It waits for getSwitchResult().getValue() to be non-null and its second value to equal the given number. The first wait in the existing test already has exactly that shape. The second wait reads getValue().getSecond() == 1 with no null guard. The guard only adds safety, and by that point the value is already non-null from the first wait, so nothing loosens. Both waits still check the same value.

Which user runs the new case is the subtle part. The first test saves amounts for 13800138000. It also assumes indexes 1 to 4 start out unpicked, because it expects four fresh picks and a refusal on the fourth. If the new test saved 1, 3 and 4 for that same user and JUnit happened to run it first, the first test's clicks on 1 and 3 would unpick instead of pick, and it would fail for reasons unrelated to what it checks. So the new case uses 13800138001, the user whose plan has no areas. That user's only other test taps the switch and the picker's tvLeft, and it never saves. Saved amounts probably do not change the outcome there, since the refusal rests on the missing areas. To make the two roles readable I am naming the numbers PLANNED_USER and EMPTY_PLAN_USER as constants with a one-line comment each. Both existing tests switch to them, with the same values as before.

I also need to check that tapping layoutOne for the no-area user still opens the picker in CHOSE_AMOUNT mode. That is probably so, since only the switch is tied to the areas, but the new test asserts getChoseType() before clicking anything. If that assumption is wrong, it fails with a clear message rather than a confusing one later. The test also waits for the amount adapter to have data, as the first test does. It uses indexes 0 to 4, the same range the first test already relies on, so it needs no larger dictionary than the first test does.

I am not adding a switch step to the new case. Its purpose is the picker's selection rule and how it is saved. The switch behaviour is already covered by the other two tests, and bringing it in would only add waits that say nothing about the swap.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it becomes incomplete, though not false. The comment above the old loop in the first test still describes the same clicks and the same refusal. The comment about the row being joined in index order still holds because joinedLabels keeps the order of the indexes given. I list them ascending.

To sum up what a reader should find afterwards: the first test behaves as before, now through helpers. The second test is unchanged apart from the named constant. The new test pins three things. Unpicking frees a slot, the limit applies again once three are chosen, and the saved and reopened row shows exactly the swapped set in index order.

@@ -3,7 +3,9 @@
  * amounts, and the push switch, which stays off while the plan has no areas. openPlan signs in
  * through MineTest and waits until both the saved plan and the dictionaries have loaded. dialog
  * finds the picker dialog by its fragment tag and waits for its view. The first test turns the
- * switch off, picks amounts, turns it back on and reopens the screen to find both kept.
+ * switch off, picks amounts, turns it back on and reopens the screen to find both kept. The third
+ * test unpicks an amount to make room under the limit, swaps in another, and checks that the
+ * limit still holds afterwards and that the swapped set is what gets saved.
  */
 package com.zenvolio.clouds.warehouse.ui.mine;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasePushSetTest {
 
+    /** Has a saved plan with areas, showing 广州市 in the second row. */
+    static final String PLANNED_USER = "13800138000";
+    /** Has a plan with no areas. */
+    static final String EMPTY_PLAN_USER = "13800138001";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.server();
@@ -51,14 +58,38 @@
         return d;
     }
 
+    static void pickAmounts(CasePushSetChoseDialog d, int... indexes) {
+        // Each index goes through the list's click handler in the order given. Clicking an item
+        // that is already chosen unchooses it.
+        for (int i : indexes) {
+            CasePushSetChoseDialog.onAmountItemClick(d.getAmountAdapter(), d, d.getAmountAdapter(), null, i);
+        }
+    }
+
+    static String joinedLabels(CasePushSetChoseDialog d, int... indexes) {
+        List<DictionaryBean> amounts = d.getAmountAdapter().getData();
+        StringBuilder joined = new StringBuilder();
+        for (int i : indexes) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(amounts.get(i).getLabel());
+        }
+        return joined.toString();
+    }
+
+    static void awaitSwitch(CasePushSetActivity a, int second) {
+        TestBackend.await(() -> a.getMModel().getSwitchResult().getValue() != null && a.getMModel().getSwitchResult().getValue().getSecond() == second);
+    }
+
     @Test
     public void amountsAreLimitedSavedAndTheSwitchFollows() throws Exception {
-        CasePushSetActivity a = openPlan("13800138000");
+        CasePushSetActivity a = openPlan(PLANNED_USER);
         // This user's saved plan shows 广州市 in the second row.
         assertEquals("广州市", a.getMBinding().textTwo.getText().toString());
         MineTest.tap(a.getMBinding().pushSwitch);
         // A switch result whose second value is 0 goes with the switch showing unchecked.
-        TestBackend.await(() -> a.getMModel().getSwitchResult().getValue() != null && a.getMModel().getSwitchResult().getValue().getSecond() == 0);
+        awaitSwitch(a, 0);
         assertFalse(a.getMBinding().pushSwitch.isChecked());
 
         MineTest.tap(a.getMBinding().layoutOne);
@@ -67,21 +98,18 @@
         TestBackend.await(() -> !d.getAmountAdapter().getData().isEmpty());
         // Indexes 1 to 4 are clicked in order. The fourth pick goes over the three-item limit and
         // is refused with a toast, so 1, 2 and 3 stay chosen.
-        for (int i = 1; i <= 4; i++) {
-            CasePushSetChoseDialog.onAmountItemClick(d.getAmountAdapter(), d, d.getAmountAdapter(), null, i);
-        }
+        pickAmounts(d, 1, 2, 3, 4);
         assertEquals("最多可选3项", TestBackend.lastToast());
-        List<DictionaryBean> amounts = d.getAmountAdapter().getData();
         // The row is expected to show the three labels joined by 、 in index order.
-        String shown = amounts.get(1).getLabel() + "、" + amounts.get(2).getLabel() + "、" + amounts.get(3).getLabel();
+        String shown = joinedLabels(d, 1, 2, 3);
         MineTest.tap(d.getMBinding().tvRight);
         TestBackend.await(() -> shown.equals(a.getMBinding().textOne.getText().toString()));
 
         MineTest.tap(a.getMBinding().pushSwitch);
         // Turning the switch back on is awaited as second value 1. A fresh screen must then show
         // the switch on and the same joined amounts.
-        TestBackend.await(() -> a.getMModel().getSwitchResult().getValue().getSecond() == 1);
-        CasePushSetActivity again = openPlan("13800138000");
+        awaitSwitch(a, 1);
+        CasePushSetActivity again = openPlan(PLANNED_USER);
         assertTrue(again.getMBinding().pushSwitch.isChecked());
         assertEquals(shown, again.getMBinding().textOne.getText().toString());
     }
@@ -91,7 +119,7 @@
         // This user's plan has no areas. Tapping the switch leaves it off and opens the picker in
         // CHOSE_ALL mode with a three-city limit. tvLeft then gives the setup-unfinished toast,
         // and the switch is still off.
-        CasePushSetActivity a = openPlan("13800138001");
+        CasePushSetActivity a = openPlan(EMPTY_PLAN_USER);
         MineTest.tap(a.getMBinding().pushSwitch);
         assertFalse(a.getMBinding().pushSwitch.isChecked());
         CasePushSetChoseDialog d = dialog(a);
@@ -101,4 +129,25 @@
         assertEquals("案源自动配置未完成，无法打开开关", TestBackend.lastToast());
         assertFalse(a.getMBinding().pushSwitch.isChecked());
     }
+
+    @Test
+    public void unpickingAnAmountMakesRoomForAnother() throws Exception {
+        // This runs on the no-area user so the amounts saved by the first test's user stay as
+        // that test expects them. Picking 1, 2 and 3 fills the limit. Clicking 2 again unpicks
+        // it, so 4 can take its place, and 0 is then refused because three are chosen once more.
+        // The toast may be left over from an earlier test, so the saved row is what proves it.
+        CasePushSetActivity a = openPlan(EMPTY_PLAN_USER);
+        MineTest.tap(a.getMBinding().layoutOne);
+        CasePushSetChoseDialog d = dialog(a);
+        assertEquals(CasePushSetChoseEnum.CHOSE_AMOUNT, d.getChoseType());
+        TestBackend.await(() -> !d.getAmountAdapter().getData().isEmpty());
+        pickAmounts(d, 1, 2, 3, 2, 4);
+        String shown = joinedLabels(d, 1, 3, 4);
+        pickAmounts(d, 0);
+        assertEquals("最多可选3项", TestBackend.lastToast());
+        MineTest.tap(d.getMBinding().tvRight);
+        TestBackend.await(() -> shown.equals(a.getMBinding().textOne.getText().toString()));
+        CasePushSetActivity again = openPlan(EMPTY_PLAN_USER);
+        assertEquals(shown, again.getMBinding().textOne.getText().toString());
+    }
 }
